Tapping the guide tab that is already open does nothing. A reader who has picked a deeper sub-category or applied filters has no quick way back to the starting list, although leaving the tab already puts it back. Tapping an open guide-list tab again should return it to its first sub-category with no filters and close the filter popup, and the list on screen should match. If nothing needs resetting, the list must not reload. Leaving a tab must behave as it does today, and article tabs must still ignore a repeated tap.

The reselect callback has an empty body, and its comment says so. The reset a reader would expect from a second tap already exists in the unselect callback, which looks up the fragment at the tab's position, puts a guide-list fragment back to its first sub-category, dismisses the filter popup and clears the filters if any are selected. So the behaviour is there, but the only way to reach it is to go to another tab and come back.

The tempting answer is for reselect to call the unselect callback directly. That falls short in one case. The sub-category assignment only writes categoryId, and the list reload sits under the check that selectedFilters is not empty. When a tab is being left, that is probably fine, because nobody is looking at its list. When the tab stays on screen, the fragment would hold the first sub-category's id while the list still showed entries from the old one.

Take a tab whose first sub-category has id "11", while the reader is on "12" with no filters. Today a second tap leaves everything at "12". If the unselect code simply ran, categoryId would become "11" and the size check would give 0 > 0, so no request would go out. With my version, "11" differs from "12", the tab is reselected and there are no filters, so requestListFilter runs once. If the reader is already on "11" with no filters, the comparison finds no change and no request is made.

I therefore move the shared body into one private method that takes the tab and a flag saying whether the tab is being reselected. Unselect passes false and reselect passes true. The alternative is a second, trimmed copy of the reset inside the reselect callback, but the two would then have to be kept in step whenever a filter field is added. The flag affects only the extra reload, so with false the method takes the same steps as before, in the same order.

The filters and the sub-category can both need resetting on the same tap. The filter branch already ends in a reload, and by then categoryId has been set to the first id, so a second request would be waste. I read the filter count once, after the popup is dismissed as now, and use it for both decisions: the new reload runs only when there are no filters, and the existing branch only when there are. At most one of the two requests is made per tap.

The change check has to come before the assignment, otherwise it would compare the new id with itself. I call equals on str, which is never null at that point because a null id has just been replaced by an empty string. A categoryId that is still null counts as changed, so the first repeated tap may reload once and later ones will not. If the sub-category list is empty, the flag keeps its initial false and only the filters can trigger a reload.

A null tab is still skipped, and article fragments still fail the GameGuideView2Fragment cast, so they ignore the second tap. No analytics event is sent for it, since it opens no new tab. One consequence to accept is that an accidental second tap discards the chosen filters. I also rely on requestListFilter using the current categoryId and starting the list afresh; it probably does, but that should be checked in the fragment. The comments that say reselecting does nothing, or that tie the reset only to leaving a tab, need to be brought into line.

Tests should pin down the number of requests as well as the final state. On reselect I would expect one request for "12" without filters, one for "12" with a filter, and none for "11" without filters. On unselect, "12" without filters should still end at "11" with no request. An article tab and a null tab should cause no calls at all.

@@ -3,9 +3,11 @@
  * list. On select, it updates the host's tab state and rebinds the category view's click handler
  * for the kind of fragment the tab holds, either a guide list or an article list. It also logs an
  * analytics click, but only when both a category id and the view model's media value are
- * non-empty. On unselect of a guide-list tab, it resets the fragment to its first sub-category. If
- * filters were applied, it also clears all filter state, recolours the footer labels and reloads
- * the list; finally it restores the tab alert's icon and title colour.
+ * non-empty. On unselect or reselect of a guide-list tab, it resets the fragment to its first
+ * sub-category. If filters were applied, it also clears all filter state, recolours the footer
+ * labels and reloads the list; finally it restores the tab alert's icon and title colour. On
+ * reselect, the list is also reloaded when only the sub-category changed, because that tab stays
+ * on screen.
  */
 package unnamed;
 
@@ -140,9 +142,21 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabUnselected(TabLayout.Tab tab) {
+        resetGuideTab(tab, false);
+    }
+
+    /**
+     * Puts a guide-list tab back to its first sub-category with no filters applied.
+     *
+     * @param tab        the tab being left or reselected; null skips all handling
+     * @param reselected true when the tab stays on screen, so that a changed sub-category is
+     *                   loaded even if no filters were selected
+     */
+    private void resetGuideTab(TabLayout.Tab tab, boolean reselected) {
+        boolean categoryChanged = false;
         if (tab != null) {
             // Only guide-list fragments are reset. Other fragment kinds are left untouched when
-            // their tab is left.
+            // their tab is left or reselected.
             Object fragment = this.host.fragments.get(tab.getPosition());
             GameGuideView2Fragment gameGuideView2Fragment = fragment instanceof GameGuideView2Fragment ? (GameGuideView2Fragment) fragment : null;
             if (gameGuideView2Fragment != null) {
@@ -164,6 +178,8 @@
                     if (id == null) {
                         str = "";
                     }
+                    // Compared before the assignment, while the fragment still holds the old id.
+                    categoryChanged = !str.equals(gameGuideView2Fragment.categoryId);
                     gameGuideView2Fragment.categoryId = str;
                     Category category3 = (Category) ListUtils.getOrNull(0, list);
                     String name = category3 != null ? category3.getName() : null;
@@ -178,9 +194,15 @@
                 }
                 // The filter popup is dismissed whether or not any filters were selected.
                 gameGuideView2Fragment.getGuideViewModel().filterPopup.dismiss();
-                // Filter state is cleared and the list reloaded only when at least one filter was
-                // selected, which avoids a reload when nothing changed.
-                if (gameGuideView2Fragment.getGuideViewModel().selectedFilters.size() > 0) {
+                boolean hasFilters = gameGuideView2Fragment.getGuideViewModel().selectedFilters.size() > 0;
+                // A reselected tab stays on screen, so its list has to follow the sub-category
+                // reset above. With filters selected, the branch below makes that request.
+                if (reselected && categoryChanged && !hasFilters) {
+                    gameGuideView2Fragment.requestListFilter();
+                }
+                // Filter state is cleared, and the list reloaded with it, only when at least one
+                // filter was selected, which avoids a reload when nothing changed.
+                if (hasFilters) {
                     GuideFilterViewModel guideViewModel = gameGuideView2Fragment.getGuideViewModel();
                     guideViewModel.filterName = "";
                     guideViewModel.filterId = "";
@@ -228,9 +250,11 @@
     }
 
     /**
-     * Reselecting a tab does nothing.
+     * Reselecting a guide-list tab returns it to its first sub-category without filters. Other
+     * tabs ignore it.
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
+        resetGuideTab(tab, true);
     }
 }
